A bulletin reply can carry several lamps, but only the first one is ever considered. If that first entry is something we cannot show, such as another type, an unsupported link, an entry flagged with qids, or one missing its text, the player sees no lamp, even when a perfectly good one follows it. Please show the first lamp in the list that we are able to display. Replies whose first lamp is fine, or that hold nothing displayable, must behave as they do now. The daily show cap and the server-supplied timeout must keep their present meaning.

The reply handler expects an object with errno and a data.lamp array, and its own comment says it uses only the first lamp entry. The code matches: lampData is set from lampArray.get(0), and everything after that reads from this one object. The array may hold more, but nothing looks past index 0.

That matters because several things can disqualify an entry. The main branch is entered only when qids is false. A direct_url with a special scheme that is not internal calls finishTask and returns. A type other than "lamp" leaves the lamp unshown. Each of these is a property of one entry, yet each one decides the fate of the whole reply.

Take a reply whose first entry has type "banner" and id 11, and whose second has type "lamp", id 12, an ordinary web link, a background, a title and a description. Under the present lines lampData is entry 11, type becomes "banner", the comparison with "lamp" fails and nothing is shown. Entry 12 is never read. With the new lines the scan rejects 11, accepts 12, and the rest of the handler runs with lampId 12.

The smallest sound answer is to choose the entry before the existing checks run. I want a pass over the array that returns the first entry the class can show, and then the current code working on that entry. The server's order stays the priority order: if entry 0 is displayable, it is picked at index 0 and the outcome is the one we have today.

I considered wrapping the existing body in a loop and continuing whenever a check fails. I don't like that, because the body assigns fields such as directUrl, lampId, needLogin and type as it goes, and shouldShowLamp touches a persisted counter. A rejected entry would leave its traces behind before the next one was tried. A separate check that only reads the JSON has no side effects, so a skipped lamp costs nothing.

The check has to cover everything the display needs. It rejects an entry that is not an object, one flagged with qids, one whose type is not "lamp" ignoring case, and one whose link is unsupported. It also asks for a background and a title key and a non-empty description. Those keys are probably read further on with getString, which throws when a key is absent, so an entry lacking one should be passed over before it gets that far.

The link rule would now exist in two places, the scan and the handler. I'd rather give it one small method and call it from both, so the two cannot drift apart. The condition itself is unchanged: special scheme and not internal. For an entry with an ordinary web link that isn't a special scheme, it gives false, as it does today.

Next is the reply where nothing qualifies. It is tempting to call finishTask and return, but the present outcomes differ: an unsupported link finishes the task, while another type leaves it unfinished, as the comment there states. Ending early in the second case could change what happens on a later login result. So when the scan finds nothing I fall back to the first entry and let the existing checks decide. A reply holding only entry 11 from the example above then ends exactly as it does now.

The cap needs the most care. It would be easy to treat a capped lamp as undisplayable too and move to the next one, but the persisted counter remembers a single lamp id. Suppose lamps 21 and 22 both have showtimes of 1. Showing 21, then skipping it as capped and counting 22, would overwrite the record of 21, and at the following start 21 would look new again. The two would alternate all day and neither cap would hold.

So the scan looks only at an entry's content, never at counters or login state. The same list always yields the same lamp, and the one counter stays attached to it. If that lamp is capped, the task finishes and no later entry is tried. That is a deliberate limit, and I want it written beside the shouldShowLamp call, because the next person to read it will probably ask why the fallthrough stops there.

The timeout is a separate matter. Today it comes from the first entry, in seconds, and is stored in milliseconds under lamp_timeout for the next fetch. It reads more like a setting for the whole exchange than something about one lamp, so I keep taking it from entry 0 whichever lamp is picked. If the first entry says 15 and the second says 5, the stored value is 15000 before and after. An empty array, or a first element that isn't an object, still throws at that same read, just as now.

Nothing changes for callers at the signature level. The matrix code calls init with an activity and later reset, and the login bridge passes false to onLoginResult; all of those calls stay as they are. What someone may notice is a lamp appearing where none did before, with its own id and link. The pass itself is a short walk over an already parsed array, so it adds no request and doesn't affect the fetch timer.

The comments have to follow. The class description says the handler parses the reply and applies the cap, and it should mention the choice in between. The handler's own comment about using only the first entry becomes false. The remarks on the unsupported link and on other types should say that such an entry now arrives there only when no entry was displayable, otherwise those branches look like dead code.

A test should pin the selection first: a good first entry wins over a good second; "banner" followed by "lamp" gives the second; an entry with qids true, or with an empty description, is passed over. It should then check that a reply with only unusable entries ends as the first entry alone would, that skipped entries leave the show counter untouched, that a capped pick isn't replaced by a later lamp, and that lamp_timeout comes from entry 0 even when entry 1 is chosen.

@@ -2,9 +2,10 @@
  * Fetches a horse-lamp bulletin from the network, decides from persisted counters whether it may
  * be shown, and fits the showing around the login flow. The class is a singleton. init starts a
  * fetch, and onLoginResult may start another one after login. Each fetch posts a timer that
- * abandons the attempt if no lamp data arrived in time. onLampInfoFetched parses the reply and
- * applies the per-day cap. onLampPicDownloaded then shows the lamp at once, waits for login, or
- * waits for the login call. All steps share the instance fields, which only reset clears.
+ * abandons the attempt if no lamp data arrived in time. onLampInfoFetched parses the reply, picks
+ * the first lamp entry that can be displayed and applies the per-day cap to it.
+ * onLampPicDownloaded then shows the lamp at once, waits for login, or waits for the login call.
+ * All steps share the instance fields, which only reset clears.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Expects {"errno":0,"data":{"lamp":[...]}} and uses only the first lamp entry.
+     * Expects {"errno":0,"data":{"lamp":[...]}} and uses the first lamp entry that
+     * pickDisplayableLamp accepts. When no entry qualifies, the first one is used anyway, and the
+     * checks below decide how the attempt ends.
      */
     private void onLampInfoFetched(JSONObject ds){
         Logger.debug("LampHorseInitializer","onLampInfoInfoFetched entry! info = ", ds);
@@ -176,9 +179,9 @@
             }
             JSONObject data = ds.getJSONObject("data");
             JSONArray lampArray = data.getJSONArray("lamp");
-            JSONObject lampData = null;
-            lampData = (JSONObject) lampArray.get(0);
-            int newTimeOut = lampData.optInt("timeout",-1);
+            // The timeout always comes from the first entry, whichever entry is picked below.
+            JSONObject firstLamp = (JSONObject) lampArray.get(0);
+            int newTimeOut = firstLamp.optInt("timeout",-1);
 
             // The server gives seconds; e.g. 15 is stored as 15000 and used by the next
             // fetchLampInfo.
@@ -186,13 +189,19 @@
                 SharedPrefs.putInt(context,"lamp_timeout",newTimeOut*1000);
             }
 
+            JSONObject lampData = pickDisplayableLamp(lampArray);
+            if (lampData == null){
+                Logger.debug("LampHorseInitializer","no displayable lamp, use the first entry");
+                lampData = firstLamp;
+            }
+
             boolean qids = lampData.optBoolean("qids",false);
             if (!qids){
                 directUrl = lampData.optString("direct_url","");
                 lampId = lampData.optInt("id", 0);
-                // A special-scheme URL that is not internal ends the task without showing.
-                if(BulletinHelper.isSpecialScheme(directUrl)
-                        && !BulletinHelper.isInternalUrl(directUrl)){
+                // An unsupported URL gets here only when no entry was displayable; it ends the
+                // task without showing.
+                if(isUnsupportedUrl(directUrl)){
                     finishTask();
                     return;
                 }
@@ -200,10 +209,12 @@
                 maxShowTimes = lampData.optInt("showtimes", 0);
                 needLogin = (lampData.optInt("needlogin",0) == 1);
                 type = lampData.getString("type");
-                // Any other type leaves the lamp unshown and the task unfinished here.
+                // Any other type gets here only when no entry was displayable; it leaves the lamp
+                // unshown and the task unfinished here.
                 if("lamp".equalsIgnoreCase(type)){
                     // shouldShowLamp also increments the persisted show counter when it allows the
-                    // show.
+                    // show. A capped lamp ends the task and no later entry is tried: the counter
+                    // remembers a single lamp id, so counting another lamp would forget this cap.
                     if (!shouldShowLamp()){
                         finishTask();
                         return;
@@ -228,6 +239,50 @@
         } catch (Throwable e) {
             Logger.error("LampHorseInitializer", "parse LampInfo info error", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the first entry that can be displayed, or null when there is none. Only the content
+     * of the entries is looked at, never the show counter or the login state, so the same list
+     * always gives the same lamp and the persisted counter stays attached to it.
+     */
+    private JSONObject pickDisplayableLamp(JSONArray lampArray){
+        for (int i = 0; i < lampArray.length(); i++){
+            JSONObject entry = lampArray.optJSONObject(i);
+            if (isDisplayable(entry)){
+                Logger.debug("LampHorseInitializer", "pick lamp entry, index = ", i);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry without storing anything, so a skipped entry leaves no trace in the fields
+     * or in the preferences.
+     */
+    private boolean isDisplayable(JSONObject entry){
+        if (entry == null || entry.optBoolean("qids",false)){
+            return false;
+        }
+        if (!"lamp".equalsIgnoreCase(entry.optString("type",""))){
+            return false;
+        }
+        if (isUnsupportedUrl(entry.optString("direct_url",""))){
+            return false;
+        }
+        // onLampInfoFetched requires these keys, and an empty description cannot be shown.
+        return entry.has("background")
+                && entry.has("title")
+                && !TextUtils.isEmpty(entry.optString("description",""));
+    }
+
+    /**
+     * A special-scheme URL can only be handled when it is an internal one.
+     */
+    private boolean isUnsupportedUrl(String url){
+        return BulletinHelper.isSpecialScheme(url)
+                && !BulletinHelper.isInternalUrl(url);
     }
 
     /**
